The two touch handlers both record the start of a gesture on ACTION_DOWN with the same readiness check and the same four coordinate assignments. Keeping the start-point bookkeeping in one place prevents the two paths from drifting apart, with no change in touch behaviour.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each ask isReadyForPull() and, if it holds, copy the event's y into lastMotionY and initialMotionY and its x into lastMotionX and initialMotionX. The intercept path then also clears isBeingDragged. The touch path returns true to claim the gesture, or false when the view is not ready. The field comment on initialMotionX promises that it is set on ACTION_DOWN only while the view is ready. That rule is enforced twice by hand, so a later fix to one copy could easily miss the other. For example, if the start point were measured differently, the pull distance in pullEvent would differ depending on whether the child or this layout took the down event.

I move the check and the assignments into one private method. It records the point and returns true when the view is ready, and returns false without touching the fields otherwise. The intercept path keeps its own isBeingDragged = false inside the true branch, because only that path reset the flag before. The touch path simply returns the method's result, which matches its old true/false returns exactly. I could fold the isBeingDragged reset into the helper as well, but then the touch path would start clearing the flag too. That is a behaviour change, not a simplification, so I leave it out.

Take a down at y 100 on a list that is scrolled to the top. Today both handlers set initialMotionY and lastMotionY to 100, and onTouchEvent returns true. Afterwards the helper sets the same values and returns true, so onTouchEvent still returns true and the intercept path still clears the drag flag and returns false. If the list is mid-scroll, isReadyForPull() is false in both versions. No field changes, and onTouchEvent returns false.

The existing comments in both ACTION_DOWN cases stay accurate. A test should pin down three things. A down on a ready view leaves initialMotionY equal to the event's y. A down on a view that is not ready leaves the previous start point untouched. onTouchEvent's return value for ACTION_DOWN follows readiness.

@@ -304,9 +304,7 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is never intercepted here, so the child still receives it; only the
                 // start point is recorded.
-                if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = initialMotionX = event.getX();
+                if (recordDownIfReady(event)) {
                     isBeingDragged = false;
                 }
                 break;
@@ -346,6 +344,21 @@
         }
     }
 
+    /**
+     * Records the down point as the start of a pull, but only while the view is ready to be
+     * pulled; otherwise the previous start point stays.
+     *
+     * @return whether the point was recorded
+     */
+    private boolean recordDownIfReady(MotionEvent event) {
+        if (!isReadyForPull()) {
+            return false;
+        }
+        lastMotionY = initialMotionY = event.getY();
+        lastMotionX = initialMotionX = event.getX();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getMode() == Mode.DISABLED) {
@@ -355,12 +368,7 @@
             case MotionEvent.ACTION_DOWN:
                 // When no child consumed the down event, this view claims the gesture as long as
                 // it is ready to be pulled.
-                if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = initialMotionX = event.getX();
-                    return true;
-                }
-                return false;
+                return recordDownIfReady(event);
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
                     lastMotionY = event.getY();
